The profile tests trust their storage setup without checking it. The restore test can pass on an avatar or nickname the wipe missed, and the unsaveable-avatar test can pass without the blocking folder ever existing. Each test should confirm the state it sets up before relying on it.

In the restore test, the avatar file is deleted with `avatar.delete()` and the result is ignored. The wait that follows succeeds once `avatar.isFile()` is true and the nickname reads "Runner". If the delete fails and leaves the first session's file in place, the wait can succeed at once, before anything comes back from the server. The test would then prove nothing about the restore. The same applies to the nickname if the key removal has no effect.

In the unsaveable-avatar test, `mkdir()` is also called with its result ignored. If the folder does not get made, the app can save `headimg.jpg` normally, the green pixel still shows, and the failure path the test is named for never runs. Both are vacuous-pass bugs in the tests.

I want checks on the observable state rather than on the return values. If the first session never wrote the avatar locally, `delete()` returns false, yet the precondition (no file) still holds. So I assert `avatar.exists()` is false and `"Runner".equals(data("nickname"))` is false just before the restart. In the other test I keep the `File` in a local so I can assert `isDirectory()` after making it. This needs an `assertFalse` import.

Once the test asserts the nickname is gone, the wait must handle a missing nickname. `data("nickname").equals("Runner")` probably throws if `data` returns null for a deleted key, and that throw would escape the lambda on the first poll. Comparing from the literal side avoids that, and the condition still waits for the same value.

Examples. Say the leftover avatar file cannot be deleted. Today `avatar.isFile()` is true immediately and the wait goes on, waiting only on the nickname. With the new check it fails right after the wipe, at `assertFalse(avatar.exists())`. If the imgs path cannot hold the folder, today the test passes with a normally saved avatar. With the new check it stops at `assertTrue(blocker.isDirectory())`. On a working setup both tests behave as before, and every existing assertion stays as it is.

@@ -40,6 +40,7 @@
 import static com.lanratra.ibraceletplus.pubufitpro.Ui.pick;
 import static com.lanratra.ibraceletplus.pubufitpro.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,13 @@
         // after the next start must come from the server.
         File avatar = new File(SysUtil.createSDCardDir("/pubufitpro/imgs"), "headimg.jpg");
         avatar.delete();
+        // A wipe that silently fails would let the checks below pass on what the first session
+        // left behind, so the file and the nickname are confirmed gone before the restart.
+        assertFalse(avatar.exists());
+        assertFalse("Runner".equals(data("nickname")));
         DupMainActivity next = Robolectric.buildActivity(DupMainActivity.class).setup().get();
-        AppHarness.waitFor(() -> avatar.isFile() && data("nickname").equals("Runner"), 10000);
+        // The nickname is absent until the restore lands, so it is compared from the literal side.
+        AppHarness.waitFor(() -> avatar.isFile() && "Runner".equals(data("nickname")), 10000);
         Ui.meTab(next);
         assertEquals("Runner", text(next, R.id.tvNickName));
         // (80, 80) is the centre of the 160 px square; shown() also asserts the width is 160.
@@ -144,8 +150,11 @@
     @Test
     public void avatarThatCannotBeSavedStillShows() {
         Ui.logIn(Ui.signUp("abc123"), "abc123");
-        // the storage refuses the avatar file: a folder stands where it goes
-        new File(SysUtil.createSDCardDir("/pubufitpro/imgs"), "headimg.jpg").mkdir();
+        // the storage refuses the avatar file: a folder stands where it goes. Without the folder
+        // the save would succeed and the test would prove nothing, so its presence is checked.
+        File blocker = new File(SysUtil.createSDCardDir("/pubufitpro/imgs"), "headimg.jpg");
+        blocker.mkdir();
+        assertTrue(blocker.isDirectory());
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         pickAvatar(info);
         assertEquals(GREEN, shown((ImageView) info.findViewById(R.id.civUserIcon)).getPixel(80, 80));
